Setting the due date refuses dates that should be allowed. Choosing today's date fails as lying before the current date. With the monthly interval, picking a day that has already passed this month fails too, although only the day matters there and it should simply move to next month. Both should be accepted, while truly past dates for the other intervals must still be rejected.

The past-date check compares value.getTimeInMillis() with a calendar that is meant to stand at the start of today, but it does not. Calendar.HOUR is the twelve-hour field, so setting it to 0 in the afternoon leaves the calendar at noon, and the milliseconds are never cleared. A due date is probably held as midnight of its day, so today's date nearly always counts as earlier than "now". On 20 May at 15:00 the reference is 12:00 plus some milliseconds, and 20 May 00:00 falls below it. At 09:00 the reference is a fraction of a second past midnight, and the same choice still fails.

The second fault is one of order. The remark inside the condition says that the day in months is an exception, yet the condition makes no such exception. The monthly branch, which works out the next occurrence of the day, only comes after the throw. Suppose today is 20 May, the stored date is 25 May and the user picks 15 May with the monthly interval. At present that raises VALUE_DUE_DATE_BEFORE_CURRENT_DATE, although the code below would have turned it into 15 June. With the new condition the check is skipped for MONTH and the date does become 15 June.

For the first fault I could switch to HOUR_OF_DAY and clear the milliseconds, but the result would still depend on how the passed value turns its day into milliseconds. A due date is a calendar day, so I compare year, month and day instead. The monthly branch already derives those three numbers for today, with the month counted from 1, so I take them once up front and use them in both places. The calendar then needs no zeroing at all. With these numbers 20 May is not before 20 May, 19 May of the same year is, and a date in an earlier year is past whatever its month.

For the monthly interval I leave the check out rather than run it after the move. Year and month are overwritten there, and a day smaller than today's goes to a later month, so the check would have nothing left to catch. Testing the interval first also means that oldduedate is not consulted for monthly writes. The header says a read has to come first, which then holds only for the other intervals, so that sentence needs adjusting. One limit remains: the yearly clamp of 29 February still applies, so on that very day a yearly choice of today probably becomes the 28th and is refused.

Tests should pin down today's date being accepted for a yearly interval in the morning and in the afternoon, and yesterday being rejected with the same error when it differs from the stored date. An unchanged past date must still go through. For the monthly interval, an earlier day should land in the next month, and in December it should land in January of the following year.

@@ -1,7 +1,8 @@
 /*
  * Exposes the due date stored in device RAM: reads decode the bytes in reversed order, and writes
  * check the new date and store it reversed again. The first read caches the date in oldduedate,
- * and setRawValue compares against that snapshot, so a read has to come first. The interval from
+ * and setRawValue compares against that snapshot to reject changes to a past date, so a read has
+ * to come first unless the interval is MONTH, which skips that check. The interval from
  * ContextDueDateType steers both sides: YEAR clamps 29 February, MONTH moves the date to the next
  * occurrence of its day, and WEEK makes it read-only.
  */
@@ -53,9 +54,9 @@
 
 		// current date
 		final Calendar currentcalendar = Calendar.getInstance();
-		currentcalendar.set(Calendar.HOUR, 0);
-		currentcalendar.set(Calendar.MINUTE, 0);
-		currentcalendar.set(Calendar.SECOND, 0);
+		final int currentday = currentcalendar.get(Calendar.DAY_OF_MONTH);
+		final int currentmonth = currentcalendar.get(Calendar.MONTH) + 1;
+		final int currentyear = currentcalendar.get(Calendar.YEAR);
 
 		// selected due date type
 		final EnumDueDateReadingInterval duedatetype = this.contextDueDateType.getRawValue();
@@ -67,19 +68,21 @@
 			}
 		}
 
-		// check if due date was changed
-		if ((this.oldduedate.getYear() != value.getYear() || this.oldduedate.getMonth() != value.getMonth()
-				|| this.oldduedate.getDay() != value.getDay())
-				// value smaller current date? -> cannot change (except Day in months)
-				&& value.getTimeInMillis() < currentcalendar.getTimeInMillis()) {
+		// MONTH only uses the day and moves it to its next occurrence below, so a date in the past
+		// is fine there.
+		if (duedatetype != EnumDueDateReadingInterval.MONTH
+				// check if due date was changed
+				&& (this.oldduedate.getYear() != value.getYear() || this.oldduedate.getMonth() != value.getMonth()
+						|| this.oldduedate.getDay() != value.getDay())
+				// value smaller current date? -> cannot change (compared by day, today is allowed)
+				&& (value.getYear() < currentyear
+						|| (value.getYear() == currentyear && value.getMonth() < currentmonth)
+						|| (value.getYear() == currentyear && value.getMonth() == currentmonth
+								&& value.getDay() < currentday))) {
 			throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_DUE_DATE_BEFORE_CURRENT_DATE);
 		}
 
 		if (duedatetype == EnumDueDateReadingInterval.MONTH) {
-			final int currentday = currentcalendar.get(Calendar.DAY_OF_MONTH);
-			final int currentmonth = currentcalendar.get(Calendar.MONTH) + 1;
-			final int currentyear = currentcalendar.get(Calendar.YEAR);
-
 			final int newday = value.getDay();
 
 			// Picks the next occurrence of the chosen day: if today is the 20th, day 25 stays in
